When a source's configured spider fails to load and its API is itself one of the fallback names (for example "csp_AppYsV2"), the fallback search tries that same spider again as its first candidate. This wastes a load on a spider that just failed. The availability checks also count it, so a JAR whose only fallback is the failing spider is reported as having a usable fallback. The source's own spider should never be treated as its own fallback: not in the lists, not in the yes/no check, and not in any of the loading routines.

Every loop in this class walks FALLBACK_SPIDER_CLASSES in order: AppYsV2, TTian, XYQHiker, Bili. For each candidate the four loading loops build a copy of the source bean with createTestSourceBean, which changes only the API to "csp_" plus the candidate name. Nothing compares that candidate with the API the source already had. For most sources that does not matter, because their API names some other spider. For a source configured as csp_AppYsV2, csp_TTian, csp_XYQHiker or csp_Bili, though, one candidate bean is effectively the original bean again: same key, ext, JAR and API.

selectBestSpider calls getCSPDirect on the original bean. On null or SpiderNull it moves straight to tryFallbackSpiderDirect, and that routine then asks getCSPDirect for the same spider a second time. At best this repeats the same failure and costs another class load. If the source is csp_AppYsV2, that wasted attempt is the first thing tried, ahead of every real alternative.

The status helpers have the same flaw, and there a caller sees the wrong answer. getAvailableFallbackSpiders and hasAvailableFallbackSpider match against the JAR's class list with no regard for the bean's API. Suppose a source uses csp_AppYsV2 and its JAR lists only com.github.catvod.spider.AppYsV2. Today getAvailableFallbackSpiders returns [AppYsV2] and hasAvailableFallbackSpider returns true, yet the only "fallback" is the spider whose failure is the reason anyone is asking. Anything that uses these to decide whether falling back is worth trying, or to show the options, is misled.

The fix is one rule in one place. I add a small private predicate that reports whether a candidate name is the source's own spider: the bean's API, when not null, equals "csp_" plus the name. That is exactly the string createTestSourceBean would write, so it answers the real question: would this candidate bean just be the original again? Each of the six loops calls it at the top of the iteration and skips the candidate on a match. In the two loading loops guarded by the JAR list, the check sits before the JAR membership test, so the skip is logged as such rather than as a load attempt. In the two unfiltered loaders it sits before the existing per-candidate log line. The two status helpers skip silently, as they log nothing today.

I considered comparing the test bean's API to the original after building it. That does the same work later and only in the loading paths, leaving the two status helpers wrong. Filtering the constant array is not an option either: it is a static table shared by every source, and the exclusion depends on each bean. One predicate called from every loop keeps all six paths in agreement. In particular, hasAvailableFallbackSpider stays equivalent to checking that getAvailableFallbackSpiders is non-empty, which its comment promises.

The comparison is exact and case-sensitive. A source whose API is "csp_appysv2" names a different class string than the candidate "csp_AppYsV2". Class names are case-sensitive, so the properly spelled AppYsV2 is a genuine alternative for it and should still be tried. A null API never matches, so beans without an API keep today's behaviour and see all four candidates. An empty API cannot equal "csp_" plus a name either.

A worked case: a source with API csp_AppYsV2 whose JAR lists AppYsV2 and TTian, where the original load returned SpiderNull. Under the present lines, tryFallbackSpiderDirect loads AppYsV2 again, gets SpiderNull, logs a failure, then loads TTian. Under the new lines it logs that AppYsV2 is skipped as the original and goes straight to TTian. getAvailableFallbackSpiders goes from [AppYsV2, TTian] to [TTian]. If the JAR lists only AppYsV2, the list goes from [AppYsV2] to [], hasAvailableFallbackSpider goes from true to false, and tryFallbackSpiderDirect returns SpiderNull without loading anything.

A second case: a source with API csp_Bili whose JAR yields an empty class list. That path goes through tryDirectSpiderLoadingDirect, which today tries all four names including Bili. With the change it tries AppYsV2, TTian and XYQHiker, skips Bili, and returns SpiderNull if none of the three loads. The order of the remaining candidates is unchanged in every routine, and so is the rule that the first non-null, non-SpiderNull result wins.

Return types and public signatures stay the same. Callers still get a List of short names, a boolean, or a Spider that is never null. The visible difference is the intended one: the source's own spider no longer appears in the list, no longer makes the boolean true, and is never returned as a fallback. selectBestSpider is untouched, so the first attempt still goes through the original bean, and an exception from that attempt still propagates as before.

Several comments would become false, so they change too. The class header says every candidate is built and tried, and that an empty JAR list means every candidate is tried unfiltered; both now exclude the source's own spider. The comment in tryDirectSpiderLoading says every candidate is tried unchecked, which needs the same qualification. The example in tryFallbackSpiderDirect about a JAR holding only XYQHiker remains true, since the skip only narrows the candidates. The comment in getAvailableFallbackSpiders about exact matching against com.github.catvod.spider names also stays accurate.

Tests should pin down a few things with a mocked JarContentChecker and ApiConfig. For a bean with API csp_TTian and a JAR listing all four classes, getAvailableFallbackSpiders should return [AppYsV2, XYQHiker, Bili]. With a JAR listing only TTian, it should return an empty list and hasAvailableFallbackSpider should return false. getCSPDirect should never be called with a bean whose API is csp_TTian from either tryFallbackSpider or tryFallbackSpiderDirect, in both the filtered path and the empty-list path.

The tests should also cover the cases that must not change. A bean with a null API, or with API csp_Other, should see all four candidates exactly as today. A bean with API "csp_ttian" should still have TTian tried. Finally, when the original is AppYsV2 and TTian loads, the returned spider should be the TTian instance.

@@ -3,9 +3,11 @@
  * ApiConfig.getCSPDirect, and when that yields null or a SpiderNull it hands off to
  * tryFallbackSpiderDirect. The fallback routines walk FALLBACK_SPIDER_CLASSES in array order. For
  * each candidate they build a copy of the bean whose API is "csp_" plus the candidate name, and
- * they return the first spider that loads as a non-null, non-SpiderNull instance. Candidates are
- * filtered by the class names JarContentChecker reports for the bean's JAR, or for the global
- * spider JAR when the bean has none; if that list is empty, every candidate is tried unfiltered.
+ * they return the first spider that loads as a non-null, non-SpiderNull instance. A candidate whose
+ * "csp_" name equals the bean's own API is skipped everywhere, including the availability checks,
+ * since it is the spider that just failed. Candidates are filtered by the class names
+ * JarContentChecker reports for the bean's JAR, or for the global spider JAR when the bean has none;
+ * if that list is empty, every candidate other than the bean's own spider is tried unfiltered.
  * Each routine returns SpiderNull rather than null when nothing loads, and the class holds no
  * state beyond constants.
  */
@@ -65,6 +67,17 @@
     }
 
     /**
+     * 判断备用Spider是否就是原始配置的Spider
+     */
+    private static boolean isOriginalSpider(SourceBean sourceBean, String spiderName) {
+        // A candidate bean is the original with its API replaced by "csp_" plus the name, so when
+        // the original API already equals that string the attempt would only reload the spider
+        // that failed. The comparison is exact and case-sensitive; a null API never matches.
+        String api = sourceBean.getApi();
+        return api != null && api.equals("csp_" + spiderName);
+    }
+
+    /**
      * 获取可用的备用Spider列表
      * @param sourceBean 源配置信息
      * @return 可用的备用Spider列表
@@ -88,6 +101,10 @@
         
         // 检查每个备用Spider是否在JAR中存在
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            // The source's own spider is never listed as a fallback for itself.
+            if (isOriginalSpider(sourceBean, spiderName)) {
+                continue;
+            }
             // Matching is an exact string comparison against the fully qualified name under
             // com.github.catvod.spider, so a class with the same simple name in any other package
             // does not count.
@@ -116,6 +133,9 @@
         java.util.List<String> actualSpiders = JarContentChecker.getSpiderClasses(jarPath);
         
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            if (isOriginalSpider(sourceBean, spiderName)) {
+                continue;
+            }
             String expectedClass = "com.github.catvod.spider." + spiderName;
             if (actualSpiders.contains(expectedClass)) {
                 return true;
@@ -154,12 +174,18 @@
      * 不检查JAR内容，按优先级直接加载备用爬虫
      */
     private static Spider tryDirectSpiderLoading(SourceBean originalSourceBean) {
-        // Used by tryFallbackSpider when the JAR reports no spider classes, so every candidate is
-        // tried unchecked in priority order and the first usable one wins.
+        // Used by tryFallbackSpider when the JAR reports no spider classes, so every candidate
+        // except the source's own spider is tried unchecked in priority order and the first usable
+        // one wins.
         Log.d(TAG, "=== 开始直接爬虫加载测试 ===");
         
         // 按优先级尝试直接加载备用爬虫
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            // 跳过刚刚加载失败的原始爬虫
+            if (isOriginalSpider(originalSourceBean, spiderName)) {
+                Log.d(TAG, "跳过原始爬虫: " + spiderName);
+                continue;
+            }
             Log.d(TAG, "直接尝试加载爬虫: " + spiderName);
             
             try {
@@ -200,6 +226,11 @@
         
         // 按优先级尝试直接加载备用爬虫
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            // 跳过刚刚加载失败的原始爬虫
+            if (isOriginalSpider(originalSourceBean, spiderName)) {
+                Log.d(TAG, "跳过原始爬虫: " + spiderName);
+                continue;
+            }
             Log.d(TAG, "直接尝试加载爬虫: " + spiderName);
             
             try {
@@ -254,6 +285,12 @@
         
         // 按优先级尝试备用爬虫
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            // 跳过刚刚加载失败的原始爬虫
+            if (isOriginalSpider(originalSourceBean, spiderName)) {
+                Log.d(TAG, "跳过原始爬虫: " + spiderName);
+                continue;
+            }
+            
             // 检查备用爬虫是否存在于JAR文件中
             String fullSpiderClass = "com.github.catvod.spider." + spiderName;
             // Only candidates the JAR lists are loaded. For example, with a JAR holding only
@@ -323,6 +360,12 @@
         
         // 按优先级尝试备用爬虫
         for (String spiderName : FALLBACK_SPIDER_CLASSES) {
+            // 跳过刚刚加载失败的原始爬虫
+            if (isOriginalSpider(originalSourceBean, spiderName)) {
+                Log.d(TAG, "跳过原始爬虫: " + spiderName);
+                continue;
+            }
+            
             // 检查备用爬虫是否存在于JAR文件中
             String fullSpiderClass = "com.github.catvod.spider." + spiderName;
             if (availableSpiderClasses.contains(fullSpiderClass)) {
